After a task has started, a successful cancel still leaves get() and awaitDone() blocked until compute returns. If compute ignores interrupts or runs long, that can take a long time. Subclasses should be able to choose that waiters are released as soon as the cancel succeeds. Today's waiting behaviour stays the default.

Today cancel() splits on runnerThread. If run() has not claimed the task yet, it opens startedSignal and doneSignal, so waiters return at once. If compute is already running, the only action is the optional interrupt. doneSignal then opens only in run(), after compute returns or throws. So get() after a successful cancel(true) waits for compute to finish before it throws CancellationException, and isDone() stays false for that whole stretch. When compute does not react to interrupts, or cancel(false) is used, a caller that has already given up on the task stays blocked.

I want this to be a choice per subclass, not a new default. The existing comment shows that waiting for compute is intentional: a waiter then knows the task has actually stopped touching shared state. The class already lets subclasses react to cancellation through the onCancelled() hook, which runs under lock. An overridable method that cancel() asks, also under lock, fits that pattern. Adding a constructor flag would break the implicit no-arg constructor that subclasses probably rely on. The new method returns false by default, so nothing changes unless a subclass overrides it.

When the opt-in is on and runnerThread is set, cancel() interrupts first (if asked) and then opens doneSignal. onCancelled() still runs before both, so its documented ordering holds. run() later opens doneSignal again under the lock. This is probably harmless because opening an open condition variable should be idempotent, but that still has to be checked in ConditionVariable. Whatever compute returns afterwards is stored but never reported, because getResult() checks cancelled first. startedSignal may not be open yet in this branch, because run() opens it only after it releases the lock that set runnerThread. The comment in cancel() needs to mention the exception to "doneSignal opens only when compute returns".

Example: a task is inside compute and cancel(false) succeeds. Today get() blocks until compute returns and isDone() is false until then. With the override returning true, get() throws CancellationException immediately and isDone() is true. A test should pin down both cases, including that compute keeps running after the early release, and that the default still blocks.

@@ -46,6 +46,16 @@
     public void onCancelled() {
     }
 
+    /**
+     * Whether a successful cancel of a task that is already running opens doneSignal at once, so
+     * get() and awaitDone() return without waiting for compute to finish. Called under lock, after
+     * onCancelled and any interrupt. Defaults to false, so waiters stay blocked until compute
+     * returns.
+     */
+    public boolean releaseWaitersOnCancel() {
+        return false;
+    }
+
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         synchronized (this.lock) {
@@ -56,11 +66,15 @@
                     cancelled = true;
                     onCancelled();
                     // Before run() starts, opening both signals releases waiters at once; while
-                    // running, doneSignal opens only when compute returns, so get() after
-                    // cancel(true) waits for that, then throws CancellationException.
+                    // running, doneSignal opens only when compute returns unless
+                    // releaseWaitersOnCancel() is true, so by default get() after cancel(true)
+                    // waits for that, then throws CancellationException.
                     if (runnerThread != null) {
                         if (mayInterruptIfRunning) {
                             runnerThread.interrupt();
+                        }
+                        if (releaseWaitersOnCancel()) {
+                            doneSignal.open();
                         }
                     } else {
                         startedSignal.open();
